When one of the diagnostic counter checks in the sorting test fails, the failure says almost nothing. A wrong delta reads only as "expected 1 but was 0", without the counter's name or its values. A counter missing from the diagnostics line shows up as a bare NullPointerException. A malformed line breaks the parser with an index or number-format error. The off round prints two whole maps and leaves the reader to find the one that moved.

Every failure should name the counter involved and show the values or the raw diagnostics line. The checks themselves must stay exactly as strict.

The diagnostics test reads every counter through `counters()`, which takes `SodiumModernBackport.diagnosticsLine()` and does three things:
- it asserts the line starts with the `[DIAGNOSTICS] ` prefix;
- it splits the rest on spaces and then on `=`;
- it collects the pairs into a map, with the value parsed by `Long.parseLong`.

The test takes one snapshot before `sortSections()` and one after. It then makes six `assertEquals` calls of the form `after.get(name) - before.get(name)`, plus one `assertTrue` that `topologyScratchReuses` grew. The second round starts with an empty config and compares the two maps as a whole.

All of these checks give poor failure output when something goes wrong:
- If the `[DIAGNOSTICS] ` prefix is wrong, the `assertTrue` fails with no message at all, so the line that was actually produced is lost.
- If an entry has no `=`, `entry[1]` throws ArrayIndexOutOfBoundsException.
- If a value is not a number, `Long.parseLong` throws NumberFormatException with only the bad fragment.
- If `diagnosticsLine` stops emitting a name, say `triangleSplitQuads`, then `after.get` returns null. The subtraction unboxes it and the test dies with a NullPointerException that names nothing.
- If a delta is off, say `topoCycles` moves by 0 instead of 1, JUnit reports "expected: <1> but was: <0>". The reader has to count lines to learn which of six near-identical asserts that was.

My fix is to have every check carry a message, built lazily through the Supplier overloads of `assertEquals` and `assertTrue`. Inside `counters()`, each entry is checked before it is used: it must split into exactly two parts, and the value must match `-?\d+`. Both messages include the offending entry and the full line. The prefix assertion also gets a message with the line. `Collectors.toMap` still throws on a duplicate name, and its own exception already names the key, so I leave that as the comment describes. I only extend the comment to say entries are validated first.

For the deltas I add one small helper, `assertDelta(expected, name, before, after)`. It first asserts that the name is present in both snapshots and prints both maps if it is not. It then asserts the difference with a message that names the counter and gives its before and after values. One helper reads better than repeating a long message six times, and the argument order keeps the expected amount first, as the existing calls do.

`topologyScratchReuses` is a "grew" check rather than an exact delta, so I keep it as an `assertTrue`. I guard it with the same presence check and give it a message with both values. It could have been routed through a second helper, but a single use does not justify one.

The off round stays strict. The final `assertEquals(after, counters())` is kept, now against a named snapshot `off`. Before it come two sharper checks:
- the key sets must match, so a counter appearing or vanishing is reported as such;
- each counter is compared on its own, so the failure names the counter that moved while diagnostics were off.

The whole-map assertion then remains as the last word. None of these changes loosen anything. Every value that failed before still fails, and entries that parsed before but are not a name, one `=` and a plain signed integer, such as `a=1=2` or `a=+5`, now fail too.

Two examples. Suppose `topoCycles` has the same value in both snapshots. Today the failure reads "expected: <1> but was: <0>". With the helper it reads "counter topoCycles changed by the wrong amount: before=N after=N ==> expected: <1> but was: <0>", with the actual value in place of N. Now suppose the line contained the entry `triangleSplits` with no `=`. Today that is an ArrayIndexOutOfBoundsException from the lambda. With the change it is an assertion failure reading "expected: <2> but was: <1>", with the message "malformed entry 'triangleSplits' in: [DIAGNOSTICS] …" showing the full line.

The helper has to be defined once in the class. I place it near the top, next to `start`, so that it sits apart from the test bodies. `assertEquals` and `assertTrue` are already statically imported, and `Map.Entry` comes with the existing `Map` import, so no new imports are needed. Any future counter added to these checks should go through `assertDelta`, so that it fails with its name attached.

@@ -35,6 +35,14 @@
 		new SodiumModernBackport().onInitializeClient();
 	}
 
+	/** Asserts that a counter is present in both snapshots and moved by exactly the expected amount. */
+	private static void assertDelta(long expected, String name, Map<String, Long> before, Map<String, Long> after) {
+		assertTrue(before.containsKey(name) && after.containsKey(name),
+				() -> "counter " + name + " missing from diagnostics: before=" + before + " after=" + after);
+		assertEquals(expected, after.get(name) - before.get(name),
+				() -> "counter " + name + " changed by the wrong amount: before=" + before.get(name) + " after=" + after.get(name));
+	}
+
 	@Test
 	void startLoadsAndNormalizesTheConfig() throws IOException {
 		start("{\"translucencyMaxTopoQuads\": 200, \"importantRebuildDeferMode\": \"zero_frames\"}");
@@ -55,11 +63,17 @@
 
 	private static Map<String, Long> counters() {
 		String line = SodiumModernBackport.diagnosticsLine();
-		assertTrue(line.startsWith("[DIAGNOSTICS] "));
+		assertTrue(line.startsWith("[DIAGNOSTICS] "), () -> "unexpected diagnostics line: " + line);
 		// Relies on diagnosticsLine's prefix and its space-separated name=value layout; toMap
-		// throws if a name appears twice.
+		// throws if a name appears twice. Each entry is checked first so a malformed line fails
+		// with the whole line in the message instead of an index or number format error.
 		return Arrays.stream(line.substring("[DIAGNOSTICS] ".length()).split(" "))
-				.map(entry -> entry.split("="))
+				.map(entry -> {
+					String[] parts = entry.split("=");
+					assertEquals(2, parts.length, () -> "malformed entry '" + entry + "' in: " + line);
+					assertTrue(parts[1].matches("-?\\d+"), () -> "non-numeric value in '" + entry + "' in: " + line);
+					return parts;
+				})
 				.collect(Collectors.toMap(entry -> entry[0], entry -> Long.parseLong(entry[1])));
 	}
 
@@ -87,18 +101,28 @@
 		Map<String, Long> before = counters();
 		sortSections();
 		Map<String, Long> after = counters();
-		assertEquals(1, after.get("topoCycles") - before.get("topoCycles"));
-		assertEquals(2, after.get("dynamicTopoCycles") - before.get("dynamicTopoCycles"));
-		assertEquals(1, after.get("runtimeDistanceFallbacks") - before.get("runtimeDistanceFallbacks"));
-		assertEquals(1, after.get("dynamicTopoSorts") - before.get("dynamicTopoSorts"));
-		assertEquals(1, after.get("triangleSplits") - before.get("triangleSplits"));
-		assertEquals(2, after.get("triangleSplitQuads") - before.get("triangleSplitQuads"));
-		assertTrue(after.get("topologyScratchReuses") > before.get("topologyScratchReuses"));
+		assertDelta(1, "topoCycles", before, after);
+		assertDelta(2, "dynamicTopoCycles", before, after);
+		assertDelta(1, "runtimeDistanceFallbacks", before, after);
+		assertDelta(1, "dynamicTopoSorts", before, after);
+		assertDelta(1, "triangleSplits", before, after);
+		assertDelta(2, "triangleSplitQuads", before, after);
+		assertTrue(before.containsKey("topologyScratchReuses") && after.containsKey("topologyScratchReuses"),
+				() -> "counter topologyScratchReuses missing from diagnostics: before=" + before + " after=" + after);
+		assertTrue(after.get("topologyScratchReuses") > before.get("topologyScratchReuses"),
+				() -> "topologyScratchReuses did not grow: before=" + before.get("topologyScratchReuses")
+						+ " after=" + after.get("topologyScratchReuses"));
 
 		// With an empty config the test expects diagnostics to be off, so a second round of
 		// sorting must leave every counter as it was.
 		start("{}");
 		sortSections();
-		assertEquals(after, counters());
+		Map<String, Long> off = counters();
+		assertEquals(after.keySet(), off.keySet(), "the set of counters changed when diagnostics were turned off");
+		for (Map.Entry<String, Long> entry : after.entrySet()) {
+			assertEquals(entry.getValue(), off.get(entry.getKey()),
+					() -> "counter " + entry.getKey() + " moved while diagnostics were off");
+		}
+		assertEquals(after, off);
 	}
 }
